The search list's fast-scroll indexer only works in one direction. Jumping to a letter lands on the right row, but asking which letter section a row belongs to always gives the first section. So the fast-scroll overlay and thumb show the first letter, whatever part of the list is on screen. Rows starting with B, C or later letters should report their own letter section. This should hold both for the full list and after a filter pass has narrowed it, so the overlay matches the rows the user is looking at.

The adapter implements SectionIndexer with two views of one index. sections is the sorted array of distinct uppercase first letters. alphaIndexer maps each letter to the first position that holds it. getPositionForSection uses both and answers correctly. getSectionForPosition ignores its argument and returns 0, and its comment says so openly: every position maps to section 0. A fast scroller that asks which section the visible row is in therefore always gets the first letter, even deep into the list.

The data needed for the reverse lookup is already at hand wherever the index is built. Each row's section is the index in sections of the uppercased first character of its name. The index is built in two places. The constructor scans originalList, and notifyDataSetInvalidated rebuilds it from the current searchList after a filter pass. The reverse mapping has to be built in both places, or it goes stale after filtering.

I store an int array, sectionForPosition, with one entry per scanned row. After sections has been filled and sorted, a second loop over the same list takes each row's letter and looks it up with Arrays.binarySearch. That is safe because sections was sorted with Collections.sort on Strings, which is the same natural order binarySearch relies on. Every letter was also put into alphaIndexer from the same list, so the search always finds it and never returns a negative index. The lookup needs a new import of java.util.Arrays.

The code hints at another route: walk alphaIndexer and pick the section with the greatest start position not above the given one. That would be wrong here. The field comment stresses that the scanned list need not be sorted, and a list like Apple, bean, Cod, Aspirin has A starting at 0, yet Aspirin at position 3 comes after C's start at 2. Range-based logic would put Aspirin in section C. Looking up the row's own letter gives A, which is what the overlay should show. Precomputing the array also keeps the call cheap, since a fast scroller asks it repeatedly while dragging.

For that example, the current code gives 0 for positions 0, 1, 2 and 3. With the array, position 0 gives 0 (A), position 1 gives 1 (B, since "bean" is uppercased), position 2 gives 2 (C), and position 3 gives 0 (A again). After a filter leaves only bean and Cod, notifyDataSetInvalidated rebuilds sections as B and C, and the array becomes 0 and 1.

There is one edge case. publishResults calls notifyDataSetChanged before it clears and re-adds items, and each add also notifies observers. Only after that does notifyDataSetInvalidated rebuild the index. In between, the list can briefly be longer than the array built for the previous contents, and a list with header views could pass positions outside it too. So getSectionForPosition checks the position against the array length and returns 0 when it falls outside. That is exactly the old answer, so no caller gets an exception it does not get today. Empty lists give an empty array, and any call then also returns 0.

Nothing else about the adapter changes. getPositionForSection, getSections, the filter and getView keep their current behaviour. The construction the fragment and the test use stays the same, and getView results are untouched. I also replace the comment on getSectionForPosition, which would otherwise be false, and describe the new field next to the existing description of sections and alphaIndexer.

A test should build the adapter from Apple, bean, Cod and Aspirin and check that getSectionForPosition gives 0, 1, 2 and 0. It should also check that getSections()[getSectionForPosition(3)] is "A", and that a position equal to the list size or negative returns 0. With the spinner bound through a getView call, a filter pass that narrows the list should give the section of each remaining row relative to the new sections array.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,11 @@
      */
     String[] sections;
     HashMap<String, Integer> alphaIndexer;
+    /**
+     * Holds, for each position of the scanned list, the index in sections of that row's first
+     * letter. In the example above it is 0, 1, 2, 0.
+     */
+    int[] sectionForPosition;
 
 
     public SearchCustomList(Activity context, List<SearchListModel> searchList) {
@@ -85,6 +91,15 @@
         sections = new String[sectionList.size()];
 
         sectionList.toArray(sections);
+
+        // sections is sorted in natural String order, so binarySearch finds each row's letter.
+        sectionForPosition = new int[size];
+        for (int x = 0; x < size; x++) {
+            String ch = originalList.get(x).getName()
+                    .substring(0, 1);
+            ch = ch.toUpperCase();
+            sectionForPosition[x] = Arrays.binarySearch(sections, ch);
+        }
     }
 
     @Override
@@ -209,6 +224,14 @@
 
         sectionList.toArray(sections);
 
+        sectionForPosition = new int[size];
+        for (int x = 0; x < size; x++) {
+            String ch = searchList.get(x).getName()
+                    .substring(0, 1);
+            ch = ch.toUpperCase();
+            sectionForPosition[x] = Arrays.binarySearch(sections, ch);
+        }
+
         super.notifyDataSetInvalidated();
     }
 
@@ -221,8 +244,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0, whatever its letter.
-        return 0;
+        // Returns the section of the letter the name at this position starts with. A position
+        // outside the scanned list, which can happen while publishResults refills the adapter,
+        // maps to section 0.
+        if (position < 0 || position >= sectionForPosition.length)
+            return 0;
+        return sectionForPosition[position];
     }
 
     @Override
